When a new shortcut collides with an existing one on the same screen, the shortcut class can only say that the binding is not unique. The editor cannot tell the user which action already uses that key, so they have to hunt for it. There should be a way to ask which stored event holds a given key and modifiers on a screen. The existing uniqueness check must keep its current behaviour.

Today isUnique looks for a row on the same screen with the same key code and Ctrl, Alt and Shift flags. It leaves out the row whose id is currentShortCutId and returns true only when the cursor is empty. It asks only for the id column and throws the row away, so the information that would make a good message is lost. That information is the event stored in the clashing row. The editor probably shows a generic "already in use" text because of this.

I want a second lookup that runs the same search but selects the event column. It should turn the stored ordinal back into an AppEnums.ShortcutKey, the same way loadRecord already does with ShortcutKey.values(). It returns null when nothing clashes. I could make isUnique return the event instead, but isUnique is public and the editor calls it as a boolean, so changing it would break callers. Copying the long where clause into a second method would let the two searches drift apart. So I move the selection string and its argument array into two private helpers, and both isUnique and the new lookup use them. The where clause, its COLLATE NOCASE parts, the flag encoding through AppUtils.toDbFlag and the id exclusion all stay the same text, so isUnique finds exactly the rows it finds now.

The failure cases differ on purpose, and I document that. isUnique starts at false, so a failing query still reports "not unique" and blocks the save. The new lookup logs with the same E56 code and returns null, which reads as "no known conflict". It is meant to enrich a message, not to decide whether saving is allowed, so isUnique stays the gate. If more than one row clashes, hasFirstRow means the first row's event is reported. Since saving already requires isUnique, there should normally be at most one such row. An ordinal outside the enum would throw inside the try, get logged and give null, the same way a bad row is handled in loadRecord.

Take a screen where SaleCash is stored as Ctrl+C with id 4. If another event on that screen is edited to Ctrl+C with currentShortCutId 0, isUnique returns false, as it does today, and the new lookup returns SaleCash. If SaleCash itself is re-saved unchanged with currentShortCutId 4, its own row is excluded. isUnique returns true, as it does today, and the lookup returns null.

A test should pin down both of those cases. It should also check that a different modifier set on the same key, such as Ctrl+Alt+C against the stored Ctrl+C, gives true from isUnique and null from the lookup, and that a matching binding on a different activityNo is not reported. Nothing else in the class changes. The stored columns and ordinals are untouched, and the editor can adopt the new lookup whenever it wants.

@@ -350,7 +350,7 @@
 			// Looks for another row on the same screen with the same key and modifiers, excluding
 			// currentShortCutId itself so re-saving an unchanged binding passes; the binding is
 			// unique when no row is found.
-			sameShortcutCursor = DatabaseHelper.queryRows(super.activity, null, table, new String[]{table.id.getName()}, table.activityNo + "=? COLLATE NOCASE AND " + table.keyCode + "=? COLLATE NOCASE AND " + table.isCtrl + "=? AND " + table.isAlt + "=? AND " + table.isShift + "=? AND " + table.id.getName() + "!=?", new String[]{String.valueOf(activityId.ordinal()), String.valueOf(keyCode), AppUtils.toDbFlag(ctrl), AppUtils.toDbFlag(alt), AppUtils.toDbFlag(shift), String.valueOf(currentShortCutId)}, null, null, null, null);
+			sameShortcutCursor = DatabaseHelper.queryRows(super.activity, null, table, new String[]{table.id.getName()}, getSameBindingSelection(), getSameBindingArgs(currentShortCutId, activityId, keyCode, ctrl, alt, shift), null, null, null, null);
 
 			isUnique = sameShortcutCursor.getCount() == 0;
 		}
@@ -406,4 +406,33 @@
 			DatabaseHelper.closeDatabase(txn);
 		}
 	}
+
+	public AppEnums.ShortcutKey findConflictingEvent(long currentShortCutId, AppEnums.ActivityId activityId, int keyCode, boolean ctrl, boolean alt, boolean shift)
+	{
+		// Same search as isUnique, but returns the event of the clashing row so the editor can
+		// name it. Returns null when nothing clashes or the query fails (the error is logged);
+		// isUnique stays the check that decides whether saving is allowed.
+		AppEnums.ShortcutKey conflict = null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = DatabaseHelper.queryRows(super.activity, null, table, new String[]{table.event.getName()}, getSameBindingSelection(), getSameBindingArgs(currentShortCutId, activityId, keyCode, ctrl, alt, shift), null, null, null, null);
+
+			if (DatabaseHelper.hasFirstRow(cursor))
+				conflict = AppEnums.ShortcutKey.values()[cursor.getInt(cursor.getColumnIndexOrThrow(table.event.getName()))];
+		}
+		catch (Exception e) { AppUtils.logError(AppEnums.ErrorCode.E56, e); }
+		finally { DatabaseHelper.closeCursor(cursor); }
+		return conflict;
+	}
+
+	private String getSameBindingSelection()
+	{
+		return table.activityNo + "=? COLLATE NOCASE AND " + table.keyCode + "=? COLLATE NOCASE AND " + table.isCtrl + "=? AND " + table.isAlt + "=? AND " + table.isShift + "=? AND " + table.id.getName() + "!=?";
+	}
+
+	private String[] getSameBindingArgs(long currentShortCutId, AppEnums.ActivityId activityId, int keyCode, boolean ctrl, boolean alt, boolean shift)
+	{
+		return new String[]{String.valueOf(activityId.ordinal()), String.valueOf(keyCode), AppUtils.toDbFlag(ctrl), AppUtils.toDbFlag(alt), AppUtils.toDbFlag(shift), String.valueOf(currentShortCutId)};
+	}
 }
